The launch screen spells out the full placement of each of its five images separately: wrap-content size, two parent rules, four margins and the add call. All five hang from the parent's top edge and differ only in horizontal anchor and offsets, but that has to be worked out by comparing near-identical blocks. A later adjustment can easily reach four images and miss the fifth.

Please rework the layout code so the shared placement is stated once and each image gives only what is particular to it. The screen must look exactly as it does today, with the same ids, drawables, positions and drawing order.

Each of the five images goes through the same sequence. After the ImageView has its drawable, the code creates a RelativeLayout.LayoutParams with WRAP_CONTENT both ways, calls addRule twice, calls setMargins with four values, and passes the pair to addView. The sequence appears for rightImg, topImg, topLeftImg, leftImg and bottomImg, each time with its own params variable, and nothing in the code says that the five are meant to follow one pattern.

Reading the rules side by side shows how little really varies. Every image has ALIGN_PARENT_TOP. The other rule is horizontal: ALIGN_PARENT_RIGHT for rightImg, CENTER_HORIZONTAL for topImg and bottomImg, ALIGN_PARENT_LEFT for topLeftImg and leftImg. The fourth margin is always ResLoader.getDim(0, "dp"). So an image is described by a horizontal rule and a left, top and right margin, and everything else is repetition. The repetition even hides the pattern a little, because rightImg and the two left images state the horizontal rule first, while topImg and bottomImg state the top rule first.

That is a maintenance weakness more than a visible fault. bottomImg is the clearest case: its name suggests the bottom edge, yet it is aligned to the parent top, and one has to read its rules or the comment above it to find that out. If someone wants to change how the images are sized or anchored, there are five places to keep in step, and a params variable carried over from a neighbouring block would still compile.

I want one private method, addTopAligned, that takes the parent, the image, the horizontal rule and the three margins that vary. It builds the params, applies ALIGN_PARENT_TOP and the given rule, sets the margins with the constant zero at the bottom, and adds the image. Its name states the shared fact, so the call for bottomImg now says plainly that the image hangs from the top. It can be static, since it needs nothing from the instance, and private, since no other class has a reason to place images through it.

I considered folding the creation of the ImageView, its id and its drawable into the same method. That would shorten things further, but bottomImg deliberately has no id, and the comment above it says so. A combined method would need a special value or a second form for that one case, and it would take two resource ints next to a rule int and three margin ints, which is easy to get wrong at a call. Keeping creation where it is leaves the id and drawable of each image next to its variable, and the comment that compares bottomImg with topImg still refers to a name that exists.

A table of images walked in a loop is the other option. It would need either a small holder class or parallel arrays, and the comments that explain individual images would lose their natural place. For five fixed images a method call each is enough, and the calls still read in drawing order from top to bottom.

The margins stay as ResLoader.getDim calls at the call site, and the method receives plain ints. setMargins already accepts those results as ints, so nothing is converted. Passing resource ids instead would force the method to handle the zero margins separately, because those use the two-argument form with "dp". With one margin per line, the order left, top, right is easy to check against the old setMargins arguments. I keep ResLoader.getDim(0, "dp") for the bottom margin as well, so I do not rely on what it returns for zero.

As an example, suppose getDim gives 20 for R.anim.bus_in_from_right, 12 for R.anim.bus_in_from_left, and 0 for the "dp" zeros. Today rightImg gets ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and margins of 0, 20, 12, 0. Through addTopAligned it receives left 0, top 20 and right 12, the method supplies 0 for the bottom, and the rules are the same two. For leftImg, if R.anim.cycle_7 gives 30 and R.anim.dialog_enter gives 200, both forms produce 30, 200, 0, 0 with the left and top rules.

Two orderings deserve a check. Rules are now always applied top first, which reverses the sequence for rightImg, topLeftImg and leftImg; that does not matter, because RelativeLayout keeps a separate slot per rule and the two never touch the same one. The order of addView does matter, since later children draw over earlier ones, so the calls have to stay right, top, top-left, left, bottom. Each call sits exactly where its addView was, so the child order holds. The mainParams local just before the return plays no part in placing images, and I leave it alone.

A test should build the view and look at its children: five of them, in that order, each with wrap-content width and height, ALIGN_PARENT_TOP set, the expected horizontal rule, and the four margins equal to the matching getDim results. It should also pin that the last child has no id. The most valuable check is on the margins of rightImg, the only image with a right margin from a resource, because swapped arguments would show up there. ResLoader probably has to be initialised with a context first, so this most likely belongs in an instrumented test.

@@ -32,33 +32,30 @@
         ImageView rightImg = new ImageView(context);
         rightImg.setId(R.color.bus_error_text);
         rightImg.setImageDrawable(ResLoader.getDrawable(R.array.userinfo_xihao));
-        RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        rightParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        rightParams.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(R.anim.bus_in_from_right), ResLoader.getDim(R.anim.bus_in_from_left), ResLoader.getDim(0, "dp"));
-        relativeLayout.addView(rightImg, rightParams);
+        addTopAligned(relativeLayout, rightImg, RelativeLayout.ALIGN_PARENT_RIGHT,
+                ResLoader.getDim(0, "dp"),
+                ResLoader.getDim(R.anim.bus_in_from_right),
+                ResLoader.getDim(R.anim.bus_in_from_left));
 
         // Top-center image; it uses the same drawable as the next image, which is placed
         // separately.
         ImageView topImg = new ImageView(context);
         topImg.setId(R.color.gesture_background);
         topImg.setImageDrawable(ResLoader.getDrawable(R.array.community_photo_dialog_item));
-        RelativeLayout.LayoutParams topParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        topParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        topParams.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(R.anim.bus_out_to_left), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-        relativeLayout.addView(topImg, topParams);
+        addTopAligned(relativeLayout, topImg, RelativeLayout.CENTER_HORIZONTAL,
+                ResLoader.getDim(0, "dp"),
+                ResLoader.getDim(R.anim.bus_out_to_left),
+                ResLoader.getDim(0, "dp"));
 
         // Same drawable as the top-center image, but at the top-left corner, offset by its own
         // left and top margins.
         ImageView topLeftImg = new ImageView(context);
         topLeftImg.setId(R.color.color_hei_8);
         topLeftImg.setImageDrawable(ResLoader.getDrawable(R.array.community_photo_dialog_item));
-        RelativeLayout.LayoutParams topLeftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        topLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        topLeftParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        topLeftParams.setMargins(ResLoader.getDim(R.anim.bus_out_to_right), ResLoader.getDim(R.anim.close_drawer), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-        relativeLayout.addView(topLeftImg, topLeftParams);
+        addTopAligned(relativeLayout, topLeftImg, RelativeLayout.ALIGN_PARENT_LEFT,
+                ResLoader.getDim(R.anim.bus_out_to_right),
+                ResLoader.getDim(R.anim.close_drawer),
+                ResLoader.getDim(0, "dp"));
 
 
         // Also anchored top-left like the previous image, so only their margins tell the two
@@ -66,24 +63,35 @@
         ImageView leftImg = new ImageView(context);
         leftImg.setId(R.color.flight_blue);
         leftImg.setImageDrawable(ResLoader.getDrawable(R.array.city_name));
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        leftParams.setMargins(ResLoader.getDim(R.anim.cycle_7), ResLoader.getDim(R.anim.dialog_enter), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-        relativeLayout.addView(leftImg, leftParams);
+        addTopAligned(relativeLayout, leftImg, RelativeLayout.ALIGN_PARENT_LEFT,
+                ResLoader.getDim(R.anim.cycle_7),
+                ResLoader.getDim(R.anim.dialog_enter),
+                ResLoader.getDim(0, "dp"));
 
         // Aligned to the parent top and centered horizontally like topImg, so only the two top
         // margins separate them vertically. It has no id, so it cannot be looked up later.
         ImageView bottomImg = new ImageView(context);
         bottomImg.setImageDrawable(ResLoader.getDrawable(R.array.heilongjiang));
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        bottomParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        bottomParams.setMargins(ResLoader.getDim(0, "dp"), ResLoader.getDim(R.anim.dialog_exit), ResLoader.getDim(0, "dp"), ResLoader.getDim(0, "dp"));
-        relativeLayout.addView(bottomImg,bottomParams);
+        addTopAligned(relativeLayout, bottomImg, RelativeLayout.CENTER_HORIZONTAL,
+                ResLoader.getDim(0, "dp"),
+                ResLoader.getDim(R.anim.dialog_exit),
+                ResLoader.getDim(0, "dp"));
 
 
         LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         return relativeLayout;
     }
+
+    /**
+     * Adds an image at its own size against the top edge of the parent. The horizontal rule picks
+     * the left edge, the right edge or the center, and the margins, in pixels, offset the image
+     * from there. The bottom margin is always zero. Images added later draw on top.
+     */
+    private static void addTopAligned(RelativeLayout parent, ImageView image, int horizontalRule, int left, int top, int right) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        params.addRule(horizontalRule);
+        params.setMargins(left, top, right, ResLoader.getDim(0, "dp"));
+        parent.addView(image, params);
+    }
 }
